The report-flow tests check each feedback screen on its own, but never check that a change made on the detail screen shows up on the ticket list. After a reply, the list row's state label is not checked. After a ticket is closed, nothing checks that the list shows it as solved. Nothing checks that a reopened solved ticket still refuses replies. Opening the My tab, filing a ticket and opening a ticket's detail are also written out by hand, so adding such cases means copying those steps again. The wanted coverage is that list rows follow what happens on the detail screen, and that a solved ticket stays solved.

The file drives the feedback library's screens under Robolectric. Each screen is built from the intent the previous one started. The first test enters from the My tab's report entry, files a ticket, reads it back from the list, opens it and replies. The second enters through FeedApplication, checks the empty-title toast and the content truncation, then closes a ticket on its detail screen. Both tests stop at the detail screen. The ticket list they came from is never looked at again after the detail screen opens.

That is a real gap. The first test asserts that the detail screen's tv_state reads 待回复 after the user replies, but the list row for that ticket is only read before the reply, when it shows 已回复. The second test waits for 已解决 on the detail screen and checks that tv_reply is GONE and tv_exit disabled. It never looks at the list row again, and it never reopens the ticket. A server that only patches the label in the open screen, or a list adapter that caches the old state, would pass both tests.

The second weakness is repetition. Three steps come up again and again. One is selecting menu_me and scanning the attached fragments for a MyFragment. Another is clicking tv_add, building SuggestAddActivity from the started intent, filling f_title and f_edit, clicking f_sub and waiting for the screen to finish. The third is clicking a row's item view and building SuggestDetailActivity from the started intent. The new cases need all three, so copying them a third time would make the file harder to keep in step with the library. I pull them into small private methods in this test class. The fragment lookup keeps its comment about a null MyFragment making the next click throw, because that is still how a missing fragment fails the test.

I make these methods instance methods, not static ones like text and row. They call started and waitFor, which come from UserSteps. I only see those called from instance context, so I do not assume they are static. idleFor is called from the static row, so using it anywhere is safe.

The refactor must not loosen anything. In the first test, the inline filing block becomes a single call with the same title and content. The assertions that follow are unchanged: the count of before + 1 after pause and resume, the title, the truncated content "abandon 的例...", 已回复 and 举报. The second test keeps its hand-written add screen, because the empty-title toast is checked between building the screen and the real submit. A helper that always submits a filled form would skip that check. Only the detail opening in the second test goes through the shared method, and it clicks the same item view of row 0 on the `again` list.

For the reply case I sharpen the first test right after its detail-screen 待回复 assertion. It pauses and resumes listScreen again, the same reload mechanism the test already relies on, and waits until row 0's tv_state reads 待回复. It then asserts that the item count is still before + 1, so a reply does not show up as a new ticket. The wait condition first checks that row(tickets, 0) is not null, for the same reason the second test's existing wait does: the adapter can report items before the row has a view holder.

I put this check before the block that feeds a type 3 ReplyBean into the ReplyAdapter. That block works only on the detail screen's replies list, which the list reload does not touch, so its expectation of position 2 is unaffected.

For the close case I add a third test, because the first test's ticket ends in 待回复. The second test's comment says a ticket must show 已回复 before it can be closed. This test enters from the My tab like the first, so it also covers closing a ticket reached through jubao rather than through FeedApplication. It waits for refreshing to stop and records before. Then it files a ticket titled 发音播放失败, reloads the list and waits for before + 1 items with a laid-out row 0. It opens that row, waits for 已回复, clicks tv_exit and waits for 已解决, as the second test does.

After closing, the new test reloads the list and waits until row 0's tv_state reads 已解决. It asserts the count is still before + 1 and the title is still 发音播放失败, so the row that changed is the ticket just closed. Finally it opens row 0 again on a fresh SuggestDetailActivity, waits for its state to read 已解决, and asserts tv_reply is GONE and tv_exit is not enabled. That ties the "takes no more replies" rule to the stored ticket, not to the instance that did the closing.

I chose reopening over reading more off the original detail activity. A second look at the same instance proves nothing new. Building a new detail screen from the row click makes the check depend on what the server sends back for that ticket.

For the content of the new ticket I use "点击喇叭后没有声音", which is nine characters. I deliberately assert nothing about how its content is shown. The only truncation facts these tests hold are a 10-character Chinese content getting "..." appended and "abandon 的例句翻译和原句不符" being cut to "abandon 的例...". A shorter string's display is not something I want this test to pin down by guessing.

With the same example as the first test, the current code checks that after the reply the detail screen reads 待回复 and never reads the list again. With the new lines, after the same reply the list is reloaded, row 0's tv_state must become 待回复, and getItemCount must still equal before + 1. If before is 3, that means exactly 4 tickets with row 0 on 待回复. For the closed ticket, the current second test stops at the detail screen showing 已解决. The new test also requires row 0 on the reloaded list to read 已解决 with title 发音播放失败, and requires a freshly opened detail screen to hide tv_reply.

Edge cases all come down to the wait conditions. Every wait that reads row 0 first checks it is not null, so a reload that has not laid out yet keeps waiting instead of throwing. The tests record before instead of assuming an empty server, because tickets filed by earlier tests probably stay on the server between tests. All three tests rely on row 0 being the newest ticket, as the first test already does. The class header comment describes the tests one by one and says both need a login, so I extend it to describe the third test and say all three need loginWithWechat first.

@@ -4,8 +4,9 @@
  * asynchronous load shows its result, and row idles before reading a list row. The first test goes
  * from the My tab's report entry to the ticket list, files a ticket, reads it back, opens its
  * detail and replies. The second enters through FeedApplication directly, checks input validation
- * and content truncation, then closes a ticket. Both need a logged-in user from loginWithWechat
- * first.
+ * and content truncation, then closes a ticket. The third closes a ticket reached from the My tab
+ * and checks that the list shows it solved and that reopening it still refuses replies. All three
+ * need a logged-in user from loginWithWechat first.
  */
 package com.welvomex.rememberwords.ui.fragment;
 
@@ -57,23 +58,45 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private MyFragment myTab(MainActivity main) {
+        main.mDatabind.mainBottom.setSelectedItemId(com.welvomex.rememberwords.R.id.menu_me);
+        idleFor(100);
+        // If no attached fragment is a MyFragment, this returns null and the caller's click throws,
+        // which fails the test.
+        MyFragment my = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                my = (MyFragment) f;
+            }
+        }
+        return my;
+    }
+
+    /**
+     * Files one ticket from the list screen and waits until the add screen finishes, which marks a
+     * successful submit.
+     */
+    private void fileTicket(SuggestListActivity list, String title, String content) {
+        list.findViewById(R.id.tv_add).performClick();
+        SuggestAddActivity add = Robolectric.buildActivity(SuggestAddActivity.class, started(list, SuggestAddActivity.class)).setup().get();
+        ((TextView) add.findViewById(R.id.f_title)).setText(title);
+        ((TextView) add.findViewById(R.id.f_edit)).setText(content);
+        add.findViewById(R.id.f_sub).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    private SuggestDetailActivity openDetail(SuggestListActivity list, RecyclerView tickets, int position) {
+        row(tickets, position).itemView.findViewById(R.id.item).performClick();
+        return Robolectric.buildActivity(SuggestDetailActivity.class, started(list, SuggestDetailActivity.class)).setup().get();
+    }
+
     @Test
     public void j21_reportFromMyTabListsAddsAndOpensTickets() {
         // The returned id is kept so the test can check it reaches the feedback library as the
         // account.
         String userId = loginWithWechat(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mDatabind.mainBottom.setSelectedItemId(com.welvomex.rememberwords.R.id.menu_me);
-        idleFor(100);
-        // If no attached fragment is a MyFragment, my stays null and the click below throws, which
-        // fails the test.
-        MyFragment my = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                my = (MyFragment) f;
-            }
-        }
-        my.mDatabind.jubao.performClick();
+        myTab(main).mDatabind.jubao.performClick();
         Intent intent = started(main, SuggestListActivity.class);
         // The report click leaves the user's name and id in the static fields of Contains, which
         // the feedback screens share.
@@ -89,12 +112,7 @@
         RecyclerView tickets = list.findViewById(R.id.recyclerView);
         int before = tickets.getAdapter().getItemCount();
 
-        list.findViewById(R.id.tv_add).performClick();
-        SuggestAddActivity add = Robolectric.buildActivity(SuggestAddActivity.class, started(list, SuggestAddActivity.class)).setup().get();
-        ((TextView) add.findViewById(R.id.f_title)).setText("单词释义有误");
-        ((TextView) add.findViewById(R.id.f_edit)).setText("abandon 的例句翻译和原句不符");
-        add.findViewById(R.id.f_sub).performClick();
-        waitFor(add::isFinishing);
+        fileTicket(list, "单词释义有误", "abandon 的例句翻译和原句不符");
 
         // Pausing and resuming the list screen is what the test relies on to reload the tickets,
         // since the list is not rebuilt.
@@ -129,6 +147,11 @@
         assertEquals("请尽快处理", text(mine.itemView, R.id.tv_content));
         // After the user replies, the ticket's state label becomes 待回复.
         assertEquals("待回复", text(detail.getWindow().getDecorView(), R.id.tv_state));
+        // Once the list screen reloads, its row for the ticket shows the same state, and the reply
+        // does not appear as a ticket of its own.
+        listScreen.pause().resume();
+        waitFor(() -> row(tickets, 0) != null && "待回复".equals(text(row(tickets, 0).itemView, R.id.tv_state)));
+        assertEquals(before + 1, tickets.getAdapter().getItemCount());
 
         // a reply of a type the screen does not know shows as the other side's
         ReplyAdapter adapter = (ReplyAdapter) replies.getAdapter();
@@ -162,9 +185,7 @@
         // Both conditions are needed: the adapter can report items before row 0 has a view holder.
         waitFor(() -> tickets.getAdapter().getItemCount() > 0 && row(tickets, 0) != null);
         assertEquals("十个字正好十个字正好...", text(row(tickets, 0).itemView, R.id.tv_content));
-        row(tickets, 0).itemView.findViewById(R.id.item).performClick();
-
-        SuggestDetailActivity detail = Robolectric.buildActivity(SuggestDetailActivity.class, started(again, SuggestDetailActivity.class)).setup().get();
+        SuggestDetailActivity detail = openDetail(again, tickets, 0);
         TextView state = detail.findViewById(R.id.tv_state);
         // The ticket must first show 已回复 before it can be closed.
         waitFor(() -> "已回复".equals(state.getText().toString()));
@@ -175,4 +196,43 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_reply).getVisibility());
         assertTrue(!detail.findViewById(R.id.tv_exit).isEnabled());
     }
+
+    @Test
+    public void solvedTicketShowsOnListAndStaysClosedWhenReopened() {
+        loginWithWechat(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        myTab(main).mDatabind.jubao.performClick();
+        Intent intent = started(main, SuggestListActivity.class);
+
+        ActivityController<SuggestListActivity> listScreen = Robolectric.buildActivity(SuggestListActivity.class, intent).setup();
+        SuggestListActivity list = listScreen.get();
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        waitFor(() -> !refresh.isRefreshing());
+        RecyclerView tickets = list.findViewById(R.id.recyclerView);
+        int before = tickets.getAdapter().getItemCount();
+
+        fileTicket(list, "发音播放失败", "点击喇叭后没有声音");
+        listScreen.pause().resume();
+        waitFor(() -> tickets.getAdapter().getItemCount() == before + 1 && row(tickets, 0) != null);
+
+        SuggestDetailActivity detail = openDetail(list, tickets, 0);
+        TextView state = detail.findViewById(R.id.tv_state);
+        waitFor(() -> "已回复".equals(state.getText().toString()));
+        detail.findViewById(R.id.tv_exit).performClick();
+        waitFor(() -> "已解决".equals(state.getText().toString()));
+
+        // After a reload the list row for the closed ticket reads 已解决, and closing adds or drops
+        // no ticket.
+        listScreen.pause().resume();
+        waitFor(() -> row(tickets, 0) != null && "已解决".equals(text(row(tickets, 0).itemView, R.id.tv_state)));
+        assertEquals(before + 1, tickets.getAdapter().getItemCount());
+        assertEquals("发音播放失败", text(row(tickets, 0).itemView, R.id.tv_title));
+
+        // A freshly opened detail screen for the solved ticket still takes no more replies.
+        SuggestDetailActivity reopened = openDetail(list, tickets, 0);
+        TextView reopenedState = reopened.findViewById(R.id.tv_state);
+        waitFor(() -> "已解决".equals(reopenedState.getText().toString()));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_reply).getVisibility());
+        assertTrue(!reopened.findViewById(R.id.tv_exit).isEnabled());
+    }
 }
